The agreement scan gives no fixed answer when the stored settings hold a value it does not expect. If the location status key holds anything other than 1, 0 or absent, or the second setup-wizard key holds anything other than 1, 0 or absent, `doScan` returns whatever an earlier call left in the scanner. The same setting can then be reported as accepted on one scan and declined on the next. A failed read also returns 6 while the stored result keeps its old value.

Every scan should produce an answer that depends only on the current settings. An unrecognised location value should be handled as if the key were absent, so the second key decides and repairs it. An unrecognised second-key value should count like an absent one. The stored result should always match what `doScan` returns, including after a failure.

Today `doScan` reads "safecenter_setupwizard_location_status" with a default of -1 and branches on exactly three values. A 1 sets `this.result` to 6, a 0 sets it to 0, and a -1 falls through to "setupwizard_safecenter_status". The inner block again handles only -1, 1 and 0. The method then returns `this.result`. If either key holds any other integer, no branch assigns anything, and the return value is whatever the field held before the call. The comments even state this. It is still a defect, because the outcome of a scan then depends on earlier scans rather than on the settings.

This matters to real callers. One path builds a fresh scanner and responds with `aScanner.doScan() == 6`. For that scanner the answer falls back to the field's initial value, which is probably the int default of 0 inherited from the base class. The other path posts the result through `run`, where a 0 also earns rank 2. Take a location key holding 2 and a fresh scanner. Today the scan probably returns 0, so the agreement counts as declined and gets rank 2, even though nothing declined it. If the same scanner instance were reused after a scan that produced 6, the same settings would instead report 6. Neither answer comes from the data.

The fix has to decide what an unexpected value means, and the code already points at the answer. The second key exists as a fallback source of truth for when the first one carries no usable decision. The write-back of 0 or 1 into the location key exists to heal it. A location value outside 0 and 1 carries no usable decision either. So I route every such value, -1 included, to the second key. When that key yields 0 or 1, the existing `putInt` overwrites the bad value, and later scans stop at the first read, which is what the header comment promises. For the second key, the code already treats absence as 6. An unrecognised value there is no more informative than absence, so it gets the same 6 and writes nothing back. That keeps the rule simple: only an explicit 0 in either key means declined.

The other shape the code suggests is to keep the three-way branch and add an "else" that leaves a fixed value without consulting the second key. I reject that. It would leave a corrupted location key in place forever, even when the second key holds a clear answer. It would also create a second, different default alongside the existing "absent means 6" rule.

To make the result independent of history, I compute it in a local `int result` that every branch assigns. The compiler then enforces that no path is left unassigned. Only at the end is the value copied into `this.result` and returned. The catch block gets the same treatment: it stores 6 in `this.result` before returning 6. Any code that later reads the field then sees the same value `doScan` reported, rather than a leftover from an older scan. That is the one caller-visible change on the failure path. The returned value stays 6, as before.

I also log when the location key holds an unexpected value before falling back. A silently healed key would otherwise be hard to notice in the debug output. The existing debug lines for both keys stay as they are. The comments that describe unexpected values as leaving `this.result` unchanged, and failures as not storing anything, become false, so I rewrite them. I also rewrite the file header, which says the second key is read only when the first is absent.

Working through examples under the new lines: a location key of 2 with the second key absent gives 6, writes nothing, and stores 6. A location key of 2 with the second key at 0 writes 0 into the location key, returns 0, and the next scan stops at the first read with 0. A location key of 1 still returns 6 without touching the second key. A location key of 0 still returns 0. A second key holding 7 under an absent location key now returns 6 with no write, where before it returned the stale field. All the cases that were well defined before give the same results, and the same writes happen for the same inputs. A `putInt` that throws still lands in the catch and yields 6, as it did.

Nothing in `run` needs to change, since it only consumes the return value. Its rank expression and message 24 stay as they are. The constructors are untouched, so both ways the program creates this scanner keep working, and the `== 6` comparison keeps its meaning.

A test should pin down several things. Unexpected values in either key produce the same result regardless of what the scanner returned earlier, checked by running one instance twice with different settings in between. An unexpected location value is overwritten from a 0 or 1 second key and left alone otherwise. The field always equals the return value, including when the resolver throws.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the setup-wizard agreement was accepted by reading secure settings, and posts
- * that decision to a handler. doScan reads the location status key first. Only when that key is
- * absent does it read the second setup-wizard key, and it copies a 0 or 1 found there into the
- * location key so later scans stop at the first read. run calls doScan and sends the outcome as
- * message 24.
+ * that decision to a handler. doScan reads the location status key first. When that key is
+ * absent or holds anything other than 0 or 1, it reads the second setup-wizard key, and it copies
+ * a 0 or 1 found there into the location key so later scans stop at the first read. Every scan
+ * settles its result from the current settings alone and stores it before returning it. run calls
+ * doScan and sends the outcome as message 24.
  */
 package app.scanner;
 
@@ -38,32 +39,39 @@
             int locationStatus = Settings.Secure.getInt(resolver, "safecenter_setupwizard_location_status", -1);
             SafeCenterLog.logDebug("SafePay.Scanner.AgreementScanner",
                     "safecenter_setupwizard_location_status = " + locationStatus);
-            // A 1 maps to 6 and a 0 maps to 0; any value other than 1, 0 or -1 leaves this.result
-            // as it stood before the call.
+            // A 1 maps to 6 and a 0 maps to 0. An absent key or any other value is settled from the
+            // second key, so no scan returns what an earlier scan left in this.result.
+            int result;
             if (locationStatus == 1) {
-                this.result = 6;
+                result = 6;
             } else if (locationStatus == 0) {
-                this.result = 0;
-            } else if (locationStatus == -1) {
+                result = 0;
+            } else {
+                if (locationStatus != -1) {
+                    SafeCenterLog.logDebug("SafePay.Scanner.AgreementScanner",
+                            "unexpected safecenter_setupwizard_location_status, reading setupwizard_safecenter_status");
+                }
                 int statusAgreement = Settings.Secure.getInt(resolver, "setupwizard_safecenter_status", -1);
                 SafeCenterLog.logDebug("SafePay.Scanner.AgreementScanner",
                         "setupwizard_safecenter_status = " + statusAgreement);
-                // An absent second key also counts as 6, and an unexpected value there leaves
-                // this.result unchanged and writes nothing back.
-                if (statusAgreement == -1) {
-                    this.result = 6;
-                } else if (statusAgreement == 1) {
+                // A 0 or 1 here is copied into the location key, replacing an absent or unexpected
+                // value. An absent or unexpected second key counts as 6 and writes nothing back.
+                if (statusAgreement == 1) {
                     Settings.Secure.putInt(resolver, "safecenter_setupwizard_location_status", 1);
-                    this.result = 6;
+                    result = 6;
                 } else if (statusAgreement == 0) {
                     Settings.Secure.putInt(resolver, "safecenter_setupwizard_location_status", 0);
-                    this.result = 0;
+                    result = 0;
+                } else {
+                    result = 6;
                 }
             }
-            return this.result;
+            this.result = result;
+            return result;
         } catch (Exception e) {
             VLog.d("SafePay.Scanner.AgreementScanner", "AgreementScanner doScan error:" + e);
-            // Any failure returns 6 without storing it in this.result.
+            // Any failure counts as 6 and is stored in this.result like any other outcome.
+            this.result = 6;
             return 6;
         }
     }
